Asking the pool for a maximum below its current minimum has no effect: the old limit stays and the caller gets no signal beyond a printed stack trace. Raising the minimum above the maximum is equally unreliable. Whichever valid size is set last should take effect, moving the other bound if necessary.

setMaxPoolSize passes its argument straight to setMaximumPoolSize, and ThreadPoolExecutor rejects a maximum smaller than the core size with IllegalArgumentException. The catch block prints that exception and the method returns normally. A caller who wants to throttle the pool therefore believes the limit is in place while the old one still applies. setMinPoolSize has the mirror problem: it calls setCorePoolSize without looking at the maximum. From Java 9 on, a core above the maximum is rejected and swallowed in the same way; older runtimes accept it and leave the executor with a core larger than its maximum.

Take a pool with core 15 and maximum 1000. Today setMaxPoolSize(10) throws internally and leaves 15 and 1000; with the change the core drops to 10 first, then the maximum becomes 10. Now take a pool at 10 and 10 and call setMinPoolSize(20). Today that either fails, leaving 10 and 10, or yields core 20 with maximum 10, depending on the runtime. With the change the maximum goes to 20 first and the core follows, on every runtime.

I prefer moving the other bound to clamping the argument. Clamping setMaxPoolSize(10) up to 15 would still ignore the limit the caller asked for, and callers would have to know the right order of the two setters. Letting the last call win is the same simple rule in both directions. The cost is that a setter can now alter the bound it is not named after, so the method comments should say so.

Invalid sizes need care. A maximum of 0 must not drag the core down to 0 before setMaximumPoolSize rejects it, so the core is only lowered for a positive size. A negative minimum never exceeds the maximum, so it goes straight to setCorePoolSize and is rejected as it is now. The two executor calls are not atomic together, so setters racing on different threads could still interleave; I leave that alone. Tests should pin both examples, a maximum of 0 leaving both bounds untouched, and a size already within the other bound changing only its own value.

@@ -91,12 +91,16 @@
 	}
 
 	/**
-	 * 设置最大线程数
+	 * 设置最大线程数，如果小于当前的最小线程数，最小线程数会同时降低
 	 */
 	public void setMaxPoolSize(int size) {
 		try {
-			// ThreadPoolExecutor rejects a maximum below the current core size with
-			// IllegalArgumentException, which is caught and printed here.
+			// ThreadPoolExecutor rejects a maximum below the current core size, so the core size
+			// is lowered first. A size below 1 is never valid: it leaves the core size alone and
+			// the IllegalArgumentException is caught and printed here.
+			if (size > 0 && size < mPool.getCorePoolSize()) {
+				mPool.setCorePoolSize(size);
+			}
 			mPool.setMaximumPoolSize(size);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,10 +108,15 @@
 	}
 
 	/**
-	 * 设置最小线程数
+	 * 设置最小线程数，如果大于当前的最大线程数，最大线程数会同时提高
 	 */
 	public void setMinPoolSize(int size) {
 		try {
+			// Depending on the Java version, a core size above the maximum is either rejected or
+			// leaves the two bounds contradicting each other, so the maximum is raised first.
+			if (size > mPool.getMaximumPoolSize()) {
+				mPool.setMaximumPoolSize(size);
+			}
 			mPool.setCorePoolSize(size);
 		} catch (Exception e) {
 			e.printStackTrace();
